A scanned QR payload can arrive with parts missing, and nothing in the model says whether it is usable. The no-argument constructor fills every field with an empty string, and Gson builds through that constructor, so JSON without "id", "pk" or "sc" still yields an object that looks valid. Screens then pass an empty identity or secret challenge straight on to set up sharing. The payload should be able to say whether its required parts are present and which ones are missing. It should also say whether the optional name and image are set, and none of these checks should throw.

Today the class holds five strings and offers only getters, equality, hashing, toString, parcelling and three constructors. The five-argument constructor refuses nulls through Intrinsics.checkNotNullParameter, but it accepts empty strings without complaint. The no-argument constructor passes five nulls with mask 31 into the masking constructor, which swaps each null for "" before the checks run. So the object everyone gets by default is one whose every field is empty, and it passes every check the class has.

Gson uses a class's no-argument constructor when one exists, so this is also what a scan turns into when keys are absent. Take the JSON {"id":"x","pk":"k"}. Gson starts from the all-empty instance, sets identity to "x" and publicKey to "k", and leaves name, imageUrl and secretChallenge as "". Nothing in the model marks that result as different from a proper payload. Across the program, the QR code's identity and secretChallenge go straight into LocationAccessDto and FavouritesAccessDto factories, and its identity, public key, name and image URL are copied into a User. A half-empty scan flows into all of these without any signal.

The gap is that the payload has no notion of which of its parts matter. From how the values are used, three of them carry the meaning: identity names the user, publicKey belongs to them, and secretChallenge is what the access DTOs are built from. Name and image URL are for display. Two test payloads already use "" for the image URL and are otherwise treated as normal, so the image is clearly optional. The name is only logged and shown, so I treat it as optional too.

What I want is for the model to answer two questions itself. Is this payload usable? If not, what is missing? It should also answer whether the optional name and image are present, so display code does not have to compare against "" on its own. This belongs in this class because only this class knows the split between required and optional fields. If every screen decided that for itself, the screens would drift apart.

I considered tightening the five-argument constructor so it rejects empty strings as it rejects nulls. That would break the no-argument constructor, which exists precisely to produce empty strings. It would also break Gson's path through it and the existing test that passes "" for imageUrl. It would turn a scan of bad data into an exception, when callers most likely want to show a message instead. A read-only check that never throws leaves every present caller compiling and behaving as it does now, and it lets the screens choose how to react.

I also considered a single boolean. A bare isComplete is enough for a guard, but a screen that wants to say "this code has no secret challenge" would then have to check the fields again itself. So I provide getMissingFields, which returns the names of the missing required fields in declaration order: identity, then publicKey, then secretChallenge. isComplete is then simply whether that list is empty, so the two can never disagree.

For the names in that list I use the constructor parameter names "identity", "publicKey" and "secretChallenge", not the JSON keys. The constructor's own null checks already report failures under those names, so a message built from either source reads the same. I expose them as public static final constants FIELD_IDENTITY, FIELD_PUBLIC_KEY and FIELD_SECRET_CHALLENGE, so callers can compare against them instead of repeating string literals. Gson skips static fields, and the new methods are not fields. The JSON shape under id, pk, un, iu and sc is therefore unchanged, and so is anything already encoded into QR images.

Deciding what counts as missing takes some care. The obvious case is "", from the defaults. But Gson writes null into a field when the JSON carries an explicit null, such as "sc": null, and the no-argument path does nothing to stop that. So the check has to treat null as missing and must not call anything on the value first. I also count whitespace-only strings as missing, because an identity of "  " is no more usable than an empty one. A private static helper, isMissing, does value == null || value.trim().isEmpty(), and every new method goes through it. That keeps all four answers consistent.

hasName and hasImage are the optional-field counterparts, each the negation of isMissing on name and imageUrl. They never affect isComplete, and name and image URL never appear in getMissingFields. That matches the split above: a payload with an empty image URL is complete, but hasImage says false.

The returned list is wrapped with Collections.unmodifiableList. The class has no setters and should stay effectively read-only, so a caller must not be able to edit the report and confuse itself. It is a fresh ArrayList on each call, which is fine for a five-field object checked once per scan. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Some examples under the new lines. new UserQrCode("ana-identity", "ana-key", "Ana", "ana.png", challenge), with a non-blank challenge, gives an empty missing list, isComplete true, hasName true and hasImage true. The "Dana" payload with "" as its image URL is still complete, but hasImage is false. new UserQrCode() gives [identity, publicKey, secretChallenge], with isComplete, hasName and hasImage all false. The JSON {"id":"x","pk":"k"} gives [secretChallenge], and isComplete is false. Under the present lines, none of these distinctions can be asked of the object at all.

Nothing else changes. equals, hashCode, toString, the parcel order, the constructors and CREATOR are untouched. Parcelling still writes and reads the same five strings in the same order. The comment on the no-argument constructor and the file header should now say that an all-empty instance reports all three required fields missing, and that the new checks do not throw. Otherwise those comments would no longer describe everything the class offers. hashCode still dereferences every field. That stays as it is and is outside this feature. The new checks simply do not go through it, so they are safe on a payload that Gson left with a null.

A test should pin down several things. The order of getMissingFields must be identity, publicKey, secretChallenge. An empty or whitespace-only name or image URL must never make a payload incomplete. A default instance must report all three required fields. A payload built from JSON with only "id" and "pk" must report just secretChallenge. A field set to null by Gson must count as missing without throwing. The list must reject modification. A Gson round trip of a complete payload must produce the same JSON as before, which shows that the static constants did not leak into the serialized form.

@@ -5,6 +5,11 @@
  * Parcel. writeToParcel writes the five strings in declaration order, and ParcelCreator reads them
  * back in that same order into the checking constructor. The two sequences must therefore change
  * together.
+ *
+ * Identity, public key and secret challenge are required for the payload to be usable; name and
+ * image URL are optional. isComplete and getMissingFields report on the required three, and
+ * hasName and hasImage on the optional two. None of these checks throws, so they are safe on a
+ * payload that Gson filled only in part.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -17,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class UserQrCode implements Parcelable {
     @SerializedName("id")
@@ -39,6 +48,15 @@
     @Expose
     private String secretChallenge;
 
+    /**
+     * Names reported by getMissingFields for a required value that is null, empty or only
+     * whitespace. They match the constructor parameter names, so they read the same as the
+     * constructor's own failure messages. Gson skips static fields, so these never reach the JSON.
+     */
+    public static final String FIELD_IDENTITY = "identity";
+    public static final String FIELD_PUBLIC_KEY = "publicKey";
+    public static final String FIELD_SECRET_CHALLENGE = "secretChallenge";
+
     public final String getIdentity() {
         return this.identity;
     }
@@ -53,6 +71,22 @@
 
     public final String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Reports whether the payload carries a display name. The name is optional, so a payload
+     * without one can still be complete.
+     */
+    public final boolean hasName() {
+        return !isMissing(this.name);
+    }
+
+    /**
+     * Reports whether the payload carries an image URL. The image is optional, so a payload without
+     * one can still be complete.
+     */
+    public final boolean hasImage() {
+        return !isMissing(this.imageUrl);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<UserQrCode> {
@@ -121,6 +155,37 @@
 
     public final String getSecretChallenge() {
         return this.secretChallenge;
+    }
+
+    /**
+     * Lists the required fields that are null, empty or only whitespace, in declaration order,
+     * using FIELD_IDENTITY, FIELD_PUBLIC_KEY and FIELD_SECRET_CHALLENGE. Name and image URL are
+     * optional and never appear. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+
+        if (isMissing(this.identity)) {
+            missing.add(FIELD_IDENTITY);
+        }
+
+        if (isMissing(this.publicKey)) {
+            missing.add(FIELD_PUBLIC_KEY);
+        }
+
+        if (isMissing(this.secretChallenge)) {
+            missing.add(FIELD_SECRET_CHALLENGE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required field holds a value, so the payload can be used to set up
+     * sharing with the user it describes.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -181,8 +246,18 @@
 
     public UserQrCode() {
         // 31 = 1 + 2 + 4 + 8 + 16, so all five null arguments become empty strings and the null
-        // checks pass.
+        // checks pass. Gson builds through this constructor, so keys absent from the JSON stay
+        // empty. Such an instance is not complete, and getMissingFields names every required
+        // field it lacks.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since Gson may leave a field null or
+     * empty when the scanned JSON lacks its value.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
